The tab row does not reliably bring the selected tab into view. When the pager already shows a later page at the time the tabs are attached, the row stays scrolled to the start, and that tab can sit off screen. Selecting a tab before the row has been laid out scrolls to the start instead of to the tab. And when a selection listener enlarges the chosen title, the row is centred on the old, smaller width and ends up slightly off. The selected tab should always end up centred once the row has been laid out.

Today the only scrolling happens inside onPageSelected. It records currentTab, reads the tab view with tabsContainer.getChildAt(position), calls scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0) straight away, and only then notifies the listener or calls updateTabSelection. The arithmetic is right, but it uses whatever geometry the views have at that moment, and three ordinary situations give it the wrong geometry or none at all.

The first is the initial selection. At the end of setViewPager the code reads pager.getCurrentItem() and styles that tab. Its own comment notes that adding the page-change listener does not fire onPageSelected for the page already shown, so nothing ever scrolls the row. If the pager was already on page 3, tab 3 is styled as selected but may lie outside the visible width.

The second is selection before layout. setViewPager has just added fresh tab views, so the first time setCurrentTab runs from fragment setup, every tab still has left 0 and width 0, and so does the scroll view. The formula gives 0 - (0 - 0) / 2 = 0. The row stays at the start, and no later code corrects it once real sizes exist.

The third is restyling after the scroll. In one screen of the program, the listener calls updateTabSelection and then sets the chosen title to text size 20 and the others to 16. Even without a listener, updateTabSelection switches typefaces to bold or normal, which changes widths. Both happen after scrollTo has already run. Take a tab at left 300, 100 wide, in a 400-wide row. The present code scrolls to 150. If the larger text makes the tab 120 wide, it then spans 300 to 420 with its centre at 360, while the viewport centre is 150 + 200 = 350. It is 10 px off, and with more tabs whose widths change the error grows.

The common cause is that the scroll happens either before the row has sizes or before the sizes reflect the new selection. So I want the scroll to happen after the layout pass that follows the selection. I will put this in one helper that both onPageSelected and setViewPager use. It first fetches the tab. If getChildAt returns null, because a page has no title or a rebuild with fewer titles left an old index behind, it drops the request. If the tab has no width yet, or isLayoutRequested() is true, it stores the position in a pending field. Otherwise it centres at once. I will override onLayout so that, after super.onLayout, it clears the field and then centres the pending tab if that tab still exists and has a width. Requests that find the row already laid out and not dirty keep today's immediate behaviour.

One trap shapes the split. During onLayout the view's force-layout flag is still set, because View.layout clears it only after onLayout returns. If onLayout called back into the same helper, isLayoutRequested() would be true and the request would just be stored again. So the arithmetic goes into a separate small method that only takes a tab and scrolls. The decision helper and onLayout both call it, and onLayout never calls the decision helper.

For the restyle case to benefit, onPageSelected must scroll after the listener or updateTabSelection has run, not before. Then a text size or typeface change has already called requestLayout up through the parents, isLayoutRequested() on this view is true, and the centring waits for the next layout. In the example that gives 300 - (400 - 120) / 2 = 160. Moving the scroll below the callback is the one ordering change a caller could notice: a listener now runs while the row still has its previous scroll position. Nothing in the program appears to read the scroll position in onTabSelect, so this is probably harmless. currentTab is still set first, so getCurrentTab inside the callback is unchanged.

I considered using post() instead of a pending field. It gives no guarantee that the posted action runs after the next layout, and while the view is detached it runs when the view attaches, which can still be before measurement. Re-centring on every layout was also an option, but it would drag the row back each time anything in it relaid out, even after the user had scrolled it by hand. A single pending request, cleared once it has been served, touches only layouts that follow a selection.

Some edge cases. For tab 0, the centring value is usually negative. The present code already passes such values to scrollTo, and HorizontalScrollView clamps them, so tab 0 ends at scroll 0 as before. A second setViewPager with fewer titles may leave a stale pending index, and the null check in onLayout drops it. setViewPager ends with a pending request whenever the pager's current item has a tab, because the new tabs have just requested layout, so the first real layout centres the pager's current item. Styling, currentTab, the reselect path on tap and the getters are untouched. A test whose pager ignores setCurrentTab still sees getCurrentTab return 0, and titles and text sizes read back as they do today.

A test should lay out a row wide enough to overflow its parent and create the pager on a later page before calling setViewPager. After layout, getScrollX() should equal the centring value for that tab. A second case should set a listener that changes the selected title's text size, select a tab, run layout, and check that the scroll uses the tab's final width rather than its width before the change.

@@ -31,12 +31,28 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    // Tab to centre after the next layout pass, or -1 when no scroll is waiting.
+    private int pendingScrollTab = -1;
 
     public SlidingScaleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTab >= 0) {
+            View tab = tabsContainer.getChildAt(pendingScrollTab);
+            pendingScrollTab = -1;
+            // The force-layout flag is still set while onLayout runs, so this centres directly
+            // instead of going through scrollToTab, which would only store the request again.
+            if (tab != null && tab.getWidth() > 0) {
+                centreTab(tab);
+            }
+        }
     }
 
     public void setViewPager(ViewPager pager, String[] titles) {
@@ -75,10 +91,6 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                View tab = tabsContainer.getChildAt(position);
-                // Centres the tab in the visible width: a tab at left 300 and 100 wide, in a
-                // 400-wide view, scrolls to 300 - (400 - 100) / 2 = 150.
-                scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 // With a listener set, titles and indicators are not restyled here; the listener
                 // gets the position and can call updateTabSelection itself.
                 if (listener != null) {
@@ -86,12 +98,18 @@
                 } else {
                     updateTabSelection(position);
                 }
+                // Scrolling comes after the restyle, so a title that the listener or the bold
+                // typeface resizes is centred at its new width once the row is laid out again.
+                scrollToTab(position);
             }
         });
         // The first styling comes from the pager's current item, because adding the listener does
         // not fire onPageSelected for the page already shown.
         currentTab = pager.getCurrentItem();
         updateTabSelection(currentTab);
+        // The new tabs have no size yet, so this waits for the first layout and then brings the
+        // pager's current tab into view.
+        scrollToTab(currentTab);
     }
 
     public void updateTabSelection(int position) {
@@ -125,6 +143,28 @@
         viewPager.setCurrentItem(position);
     }
 
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            pendingScrollTab = -1;
+            return;
+        }
+        // A tab without a width has not been laid out, and a pending layout may still change
+        // its width, so both wait for onLayout instead of scrolling on stale sizes.
+        if (tab.getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollTab = position;
+            return;
+        }
+        pendingScrollTab = -1;
+        centreTab(tab);
+    }
+
+    private void centreTab(View tab) {
+        // Centres the tab in the visible width: a tab at left 300 and 100 wide, in a 400-wide
+        // view, scrolls to 300 - (400 - 100) / 2 = 150.
+        scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
